On the push notification settings screen, a church with several campuses shows one switch per campus, but those switches stay fully usable even when push notifications are turned off. The screen suggests that campus choices matter at a moment when nothing will be delivered at all. Someone can toggle campuses while push is off and trigger a favourites report for a change that has no effect. The campus switches should follow the push switch: greyed out and untouchable while push is off, and usable again when it is on. Each campus's own on/off choice must stay as it is.

Today onCreateView reads isPushNotificationsEnabled once, sets the push switch to that value and hands the switch to the fragment itself as its listener. The base SettingsFragment handles the actual push toggle. For a church with more than one member, it then builds a SwitchCompat per campus inside the loop over church.getMembers(). Each one is checked from member.isEnabledNotifications() and gets a listener that writes the member, stores the setting under the master campus id and sets changedMembers. The push switch and the campus switches never learn of each other. No reference to a campus switch survives the loop, so nothing could update them later even if it wanted to.

As a result the campus list looks just as active with push off as with push on. Take a church with campuses A (enabled) and B (disabled) and push turned off. Today the user sees A checked and B unchecked, both live. Flipping A off calls setMemberPushNotificationsEnabled with false, sets changedMembers, and onStop calls reportHomeOrFavoritesChanges. No notification arrives in either case, so the screen invites a choice that is meaningless at that moment and still causes a report. With the planned behaviour, the same screen shows A checked and B unchecked but both greyed out. Tapping A does nothing, changedMembers stays false and onStop reports nothing.

The reverse also needs care. If the user then turns push on during the same visit, A and B must become usable again with exactly the states they had. I do not want to uncheck the campus switches when push goes off. Doing that would go through their listeners, overwrite every stored campus setting and lose the user's earlier choice. setEnabled on a SwitchCompat leaves the checked state alone and does not fire onCheckedChanged, so greying out is the right tool. It keeps member state, stored settings and changedMembers untouched.

To update the switches later, the fragment has to keep them. I plan to hold them in a final list field. The loop body moves into a small private method that builds one campus switch, sets its text and checked state, sets its enabled state from pushEnabled, attaches the same listener as today and records the switch in the list. The listener body keeps its exact behaviour: same member update, same stored key of master campus id and member church id, same flag. Nothing stored changes format. Moving the body out of onCreateView also keeps that method readable now that the switch needs one more step.

The initial enabled state comes from pushEnabled, which onCreateView already has. It is set before the listener is attached, like the checked state, although setEnabled would not fire the listener anyway. With push off at view creation, every campus switch starts disabled. With push on, they start enabled, which is exactly what the screen looks like today.

For live changes I intend to override onCheckedChanged in this fragment. The push switch already uses the fragment as its listener, so the override sees every push toggle without a second listener on the same view. It calls super first, so the base class does whatever it does today. Then, only when the button's id is settings_push_notifications, it enables or disables every recorded campus switch. The id check matters because super may handle other switches, and this fragment's extra work only concerns the push switch.

I read buttonView.isChecked() after super returns instead of trusting the passed value. The base class probably just stores the new setting. If it ever refuses the change and sets the switch back, though, the campus switches should follow what the push switch finally shows, not what the user briefly tapped. If super flips the switch back through the listener, the override runs a second time with the restored value and ends up consistent either way.

I considered reading isPushNotificationsEnabled again from settings inside the override instead of the switch state. That assumes super has already written the new value synchronously, which I cannot be sure of. The switch itself is what the user sees, so matching it is the safer rule. I also considered hiding the campus container when push is off. But that makes the campus choices disappear and reappear, and the user could no longer see which campuses are selected before turning push on. Greying them out keeps that information visible.

The list holds views, so it must not outlive the view it belongs to. onCreateView clears it next to the existing reset of changedMembers, so a recreated view does not also hold switches from the previous one. A new onDestroyView override calls super and clears the list, so the fragment does not keep dead views between the two. A single-campus church never adds anything, and the override's loop then has nothing to do. Nothing else about the single-campus path changes. The campus container stays empty as before.

The groups button I leave alone. Opening the notification groups dialog is a separate feature, and whether that should be possible with push off is a different question. The onClick path and the condition for showing the button stay exactly as they are. onStop also stays: it still reports once if any campus switch fired. Since disabled switches cannot fire, the report now only happens for changes made while push was on.

The header comment describes how the campus switches behave, so I extend it to say they are disabled while push is off and keep their own state. I also extend the comment on the reset in onCreateView to mention the cleared switch list, and document the new field. No caller is affected. The settings area still creates the fragment with the no-argument constructor and uses it as before. All new members are private, apart from the two lifecycle and listener overrides.

A test should pin down four things. First, with a two-campus church and push off at creation, both campus switches are disabled but keep their checked states from isEnabledNotifications. Second, with push on, both start enabled. Third, toggling the push switch off and on in one visit disables and then re-enables them without changing their checked states. That toggle must not call setMemberPushNotificationsEnabled, and a following stop must not call reportHomeOrFavoritesChanges. Fourth, toggling a campus while enabled still stores the setting and reports once on stop.

@@ -1,7 +1,9 @@
 /*
  * Extends SettingsFragment, which handles the push switch through this listener and any click
  * other than the groups button through super.onClick. A church with more than one member gets a
- * switch per campus, created at runtime. Each campus toggle updates the member and its stored
+ * switch per campus, created at runtime. The campus switches follow the push switch: they are
+ * disabled while push notifications are off and keep their own checked state, so turning push
+ * back on restores the earlier campus choice. Each campus toggle updates the member and its stored
  * setting at once and only sets a flag. onStop then reports the change a single time. The groups
  * button is shown only when the groups area exists and the church has notification groups.
  */
@@ -23,6 +25,9 @@
 import com.vallenor.library.area.NotificationsGroupsDialogArea;
 import com.vallenor.library.model.Church;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push settings: the push switch, one switch per campus of a multi-campus church, and a button
  * that opens the notification groups dialog.
@@ -37,6 +42,12 @@
      */
     private boolean changedMembers;
 
+    /**
+     * The campus switches of the current view, in member order. Empty for a single-campus church
+     * and between onDestroyView and the next onCreateView.
+     */
+    private final List<SwitchCompat> memberSwitches = new ArrayList<>();
+
     public NotificationsSettingsFragment() {
     }
 
@@ -44,8 +55,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications_settings, container, false);
         final boolean pushEnabled = application.getSettingsUtils().isPushNotificationsEnabled();
-        // Reset so that a recreated view starts with no pending report.
+        // Reset so that a recreated view starts with no pending report and no campus switches
+        // from an earlier view.
         changedMembers = false;
+        memberSwitches.clear();
 
         SwitchCompat pushSwitch = view.findViewById(R.id.settings_push_notifications);
         pushSwitch.setChecked(pushEnabled);
@@ -57,22 +70,7 @@
         // A single-campus church gets no campus switches, and the container stays empty.
         if (church.getMembers().size() > 1) {
             for (final Church.MultiCampusMember member : church.getMembers()) {
-                SwitchCompat memberSwitch = new SwitchCompat(activity);
-                memberSwitch.setText(member.getName());
-                // As with the push switch, the initial state is set before the listener exists, so
-                // it does not mark changedMembers.
-                memberSwitch.setChecked(member.isEnabledNotifications());
-                memberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        member.setEnabledNotifications(isChecked);
-                        // The setting is stored under the master campus id together with the
-                        // member's own church id.
-                        application.getSettingsUtils().setMemberPushNotificationsEnabled(church.getMasterCampusId(), member.getChurchId(), isChecked);
-                        changedMembers = true;
-                    }
-                });
-                campuses.addView(memberSwitch);
+                campuses.addView(createMemberSwitch(member, pushEnabled));
             }
         }
 
@@ -88,6 +86,51 @@
             groupsButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Creates the switch for one campus and records it in memberSwitches. The switch is usable
+     * only while push notifications are on.
+     */
+    private SwitchCompat createMemberSwitch(final Church.MultiCampusMember member, boolean pushEnabled) {
+        SwitchCompat memberSwitch = new SwitchCompat(activity);
+        memberSwitch.setText(member.getName());
+        // As with the push switch, the initial state is set before the listener exists, so
+        // it does not mark changedMembers.
+        memberSwitch.setChecked(member.isEnabledNotifications());
+        memberSwitch.setEnabled(pushEnabled);
+        memberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                member.setEnabledNotifications(isChecked);
+                // The setting is stored under the master campus id together with the
+                // member's own church id.
+                application.getSettingsUtils().setMemberPushNotificationsEnabled(church.getMasterCampusId(), member.getChurchId(), isChecked);
+                changedMembers = true;
+            }
+        });
+        memberSwitches.add(memberSwitch);
+        return memberSwitch;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        super.onCheckedChanged(buttonView, isChecked);
+        if (buttonView.getId() == R.id.settings_push_notifications) {
+            // Follow the switch as it stands after super has handled the change, in case the
+            // change was not kept.
+            setMemberSwitchesEnabled(buttonView.isChecked());
+        }
+    }
+
+    /**
+     * Enables or disables every campus switch. Their checked state is left alone, so no campus
+     * setting is written and changedMembers is not set.
+     */
+    private void setMemberSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat memberSwitch : memberSwitches) {
+            memberSwitch.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -110,4 +153,11 @@
             application.reportHomeOrFavoritesChanges();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the switches of the old view so they are not kept past its lifetime.
+        memberSwitches.clear();
+    }
 }
